The Trialpay offer wall has two lifecycle problems. If the activity is finishing or destroyed when the SDK is set up, initialization is skipped but the event and listener are still created. A later show can then fire that event on an SDK that was never initialized, and setup is never tried again. The open callbacks can also report the same opening twice, because both the open check and the flow callback notify. The wall should finish its setup the first time it is shown with a usable activity, and report each opening exactly once per show.

Today `initSdk` does three things one after another. It reads the key and event name from `offerConfig`, falling back to the defaults. Only if the activity is non-null, not finishing and, on API 17 or later, not destroyed, does it call `Trialpay.initApp` once per process and then `Trialpay.setSid(userId)`. Then it calls `Trialpay.createEvent(eventName)` and `Trialpay.setEventListener` no matter what. Because those last two steps sit outside the activity check, the object can end up half prepared: `event` is set, but the SDK never got `initApp`.

`show` makes this worse. It checks the activity again with the same two-branch version test and, if the activity is usable, calls `event.fire()` and `Trialpay.showRewards()`. Take the case where `initSdk` ran while the hosting activity was finishing, say on API 21, and `initialized` was still false. `initApp` was skipped and `event` was created anyway. When `show` later runs with a usable activity, it fires an event on an SDK that was never initialized. Nothing ever retries initialization, so the wall stays broken for the rest of the process.

The second problem is in the listener. Both `shouldOpen` and `openFlow` call `onOpened()`. If the SDK asks `shouldOpen` and then hands the flow to `openFlow` for the same opening, which is probably how a single display runs, the base helper hears "opened" twice. Any bookkeeping it does on open, such as counting impressions or switching UI state, then runs twice for one opening. `onClosed` and `onUnavailable` do nothing to mark that the wall is no longer open, so there is also no state to tell one opening from the next.

I want to restructure the flow around one question: is the SDK ready for this activity? I'll move the body of `initSdk` into a private `prepareEvent()` that returns a boolean. It first checks whether the activity is usable and returns false at once if not. Only then does it run `initApp` (still guarded by the static `initialized` flag), `setSid`, `createEvent` and `setEventListener`. `initSdk` keeps its public signature and just calls `prepareEvent()`, so `OfferWallManager`, which builds this helper with `new TrialpayOfferWall()`, keeps working unchanged. When the activity is unusable, `initSdk` now leaves `event` null instead of creating it against an uninitialized SDK.

In `show`, the runnable checks the activity first. Then, if `event` is still null, it calls `prepareEvent()` and returns if that fails. Because the activity has just been checked, that call will normally succeed, so the first `show` with a live activity completes the setup that `initSdk` could not. For the API 21 case above, `initSdk` now does nothing. The first `show` with a usable activity runs `initApp`, `setSid`, `createEvent` and `setEventListener`, then fires and shows rewards. If `initSdk` already succeeded, `event` is non-null and `show` goes straight to firing, as it does today.

The version check appears twice in the current code, each time as a nested `if` on `Build.VERSION.SDK_INT < 17` with the real work copied into both branches. Now that both `prepareEvent` and `show` need the same test, I'll pull it into a private `isActivityUsable()`. It returns false for a null or finishing activity, and for a destroyed one only when `SDK_INT >= 17`, since `isDestroyed()` exists only from API 17. This also removes the duplicated `fire`/`showRewards` pair in `show`.

For the double notification, I'll add an instance field `wallOpen` and a private `notifyOpened()` that, only when the flag is false, sets it and then calls `onOpened()`. `shouldOpen` and `openFlow` both go through `notifyOpened()`. `onClosed` and `onUnavailable` clear the flag before calling `onClosed2()` and `onError()` respectively. `show` also clears it just before `event.fire()`. That way, if the SDK ever skips a close callback, the next explicit show still reports its opening instead of being silently swallowed. With a `shouldOpen` followed by an `openFlow` for one display, today's code calls `onOpened()` twice. The new code calls it once, and the next `show` resets the flag so the next display is reported again. `shouldOpen` still returns true, so whether the SDK opens the wall is unchanged.

I considered a simpler fix: move `createEvent` and `setEventListener` inside the existing activity check and leave `show` alone. That would stop the SDK being half prepared, but `show` would then dereference a null `event` whenever `initSdk` had run with a bad activity. I'd need a null check there anyway, and at that point retrying the setup is the more useful thing to do. I also considered making `initialized` an instance field so each helper re-runs `initApp`. But `initApp` is per process, and the manager keeps only one helper, so I'm keeping the static flag as it is.

There are a few edge cases. If `initSdk` succeeds once and is later called again with a dying activity, `prepareEvent` returns false and leaves the earlier `event` in place, which `show` can still use. The listener is registered whenever preparation succeeds, as before, so re-registering on a repeat `initSdk` is unchanged. The `activity.runOnUiThread` call at the top of `show` stays as it is. The listener callbacks are probably delivered on the main thread, the same thread the runnable runs on, so the plain boolean flag needs no synchronization.

A test should cover four cases. First, `initSdk` with a finishing activity must not create an event, and a later `show` with a live activity must initialize and fire. Second, `initSdk` with a live activity followed by `show` must fire without re-running `initApp`. Third, a `shouldOpen` then `openFlow` sequence must produce exactly one `onOpened`. Fourth, after `onClosed` or a new `show`, the next opening must be reported again.

@@ -10,8 +10,17 @@
 public class TrialpayOfferWall extends BasicOfferWallHelper {
     private static boolean initialized = false;
     private TrialpayEvent event;
+    private boolean wallOpen = false;
 
     public void initSdk() {
+        prepareEvent();
+    }
+
+    private boolean prepareEvent() {
+        if (!isActivityUsable()) {
+            return false;
+        }
+
         String trialpayKey = "";
         String eventName = "OfferWallSandwitch";
         if (offerConfig != null) {
@@ -19,48 +28,57 @@
             eventName = offerConfig.config.eventName;
         }
 
-        if (activity != null && !activity.isFinishing()) {
-            if (Build.VERSION.SDK_INT < 17) {
-                if (!initialized) {
-                    Trialpay.initApp(activity, trialpayKey, userId);
-                    initialized = true;
-                }
-                Trialpay.setSid(userId);
-            } else {
-                if (!activity.isDestroyed()) {
-                    if (!initialized) {
-                        Trialpay.initApp(activity, trialpayKey, userId);
-                        initialized = true;
-                    }
-                    Trialpay.setSid(userId);
-                }
-            }
+        if (!initialized) {
+            Trialpay.initApp(activity, trialpayKey, userId);
+            initialized = true;
         }
+        Trialpay.setSid(userId);
 
         event = Trialpay.createEvent(eventName);
 
         Trialpay.setEventListener(new Trialpay.EventListener() {
             @Override
             public boolean shouldOpen(TrialpayEvent tpEvent) {
-                onOpened();
+                notifyOpened();
                 return true;
             }
 
             @Override
             public void onClosed(TrialpayEvent tpEvent) {
+                wallOpen = false;
                 onClosed2();
             }
 
             @Override
             public void openFlow(TrialpayEvent tpEvent, String url) {
-                onOpened();
+                notifyOpened();
             }
 
             @Override
             public void onUnavailable(TrialpayEvent tpEvent) {
+                wallOpen = false;
                 onError();
             }
         });
+        return true;
+    }
+
+    private void notifyOpened() {
+        if (wallOpen) {
+            return;
+        }
+        wallOpen = true;
+        onOpened();
+    }
+
+    private boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -68,17 +86,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ((activity != null) && !activity.isFinishing()) {
-                    if (Build.VERSION.SDK_INT < 17) {
-                        event.fire();
-                        Trialpay.showRewards();
-                    } else {
-                        if (!activity.isDestroyed()) {
-                            event.fire();
-                            Trialpay.showRewards();
-                        }
-                    }
+                if (!isActivityUsable()) {
+                    return;
                 }
+                if (event == null && !prepareEvent()) {
+                    return;
+                }
+                wallOpen = false;
+                event.fire();
+                Trialpay.showRewards();
             }
         });
     }
